A screenshot is always saved at the full pixel size of the window. On high-resolution screens that means a large bitmap in memory and a large PNG for a feedback message where a smaller picture would do, and the caller has no say in it. Let callers set an upper limit, in pixels, for the longer side of the picture. Larger windows should come out smaller with their proportions kept; windows within the limit must not be enlarged. Zero means no limit, and a negative limit is refused with an exception. Callers that set nothing must get the full-size picture as today.

Today excute takes the decor view of the activity, allocates an ARGB_8888 bitmap of exactly the view's width and height, draws the view into it and compresses it as PNG. The window's size is therefore also the picture's size, and nothing on the object lets a caller ask for anything else. The class comment says the picture ends up on the feedback screen, where its purpose is to show what the user was looking at. That rarely needs every pixel.

The cost is easy to work out. ARGB_8888 uses four bytes per pixel, so a window of 1080 by 2340 needs 10,108,800 bytes for the bitmap alone, before any compression. This happens on a shake, at whatever moment the user chooses, and on top of what the activity already holds. The quality argument of 100 is no lever here, because PNG is lossless and ignores it. The only thing that really reduces both the memory and the file is fewer pixels.

I want a limit on the longer side rather than a scale factor or a fixed width and height. A factor makes the result depend on the device, so a value that suits a dense phone would make the picture from a small one hard to read. A fixed width and height would distort the picture or need rules for portrait and landscape. One number for the longer side works in both orientations and says directly what the caller cares about.

The limit belongs on the instance, as a setter that returns the object. The class already has per-instance state: the activity is handed over at construction and the path is kept between calls. The application class gets an instance for the top activity, calls excute and then startFeedBack, with no arguments to either. With a separate setter that sequence still compiles, and since the field starts at 0, meaning no limit, it still gets a picture the size of the window. An extra parameter on excute would need an overload for the same effect.

There are two ways to get the smaller picture. One is to draw at full size and then shrink the bitmap, but that allocates the large bitmap first and a second one after it, so peak memory gets worse instead of better. The other is to allocate the small bitmap at once and scale the canvas before the view is drawn. I choose the second: the large allocation never happens, and text and shapes are rendered directly at the target size. Fine details inside images may look slightly rougher than with a filtered shrink, which is acceptable for an option the caller switches on deliberately.

For the sizes I use integer arithmetic: each side times the limit, divided by the longer side, with the product held in a long so that a generous limit cannot overflow it. The longer side then comes out as exactly the limit, with no rounding surprise that lands one pixel above it. The shorter side is rounded down, and it needs a floor of 1, because a very narrow view could otherwise reach 0 and Bitmap.createBitmap rejects a zero dimension.

Take the 1080 by 2340 window with a limit of 1280. The present lines give a bitmap of 1080 by 2340. The new ones give a height of 1280 and a width of 1080 times 1280 divided by 2340, which is 590 after rounding down, so the bitmap takes 3,020,800 bytes, under a third of before. For a window of 720 by 1280 with the same limit, the longer side does not exceed it, and the bitmap stays 720 by 1280 just as now.

Because the shorter side is rounded, the two axes have slightly different true factors: about 0.5463 across and 0.5470 down in the first example. I derive the canvas scale for each axis from the bitmap's real size divided by the view's, so the drawing fills the bitmap to its edges and leaves no transparent strip. Without a limit both factors are exactly 1 and the canvas draws as it does today.

A negative limit has no sensible meaning, and treating it silently as no limit would hide a caller's arithmetic mistake until someone wonders why the pictures are still large. The setter therefore throws IllegalArgumentException with the value in the message. Zero stays legal, so a caller can also remove a limit set earlier. The existing check that returns early for a window without a size keeps its place and its condition, ahead of any division by the longer side.

Tests should pin down the dimensions of the saved picture: full size when nothing is set, 590 by 1280 for the first example, the swapped result for the same window in landscape, and no change for a window exactly at or below the limit. One very narrow view should show that the short side stops at 1. A last case should check that a negative value is refused and that 0 restores the full size. The comments on the class and on excute also need to mention the limit, since the latter otherwise reads as if the window were always saved as it is.

@@ -18,7 +18,8 @@
 
 /**
  * Shake-to-feedback: takes a screenshot of an activity and hands it to the feedback screen, which
- * adds a picture when it gets event 37 with the picture's path.
+ * adds a picture when it gets event 37 with the picture's path. The picture has the size of the
+ * window unless a limit is set with {@link #setMaxSide(int)}.
  */
 public class ScreenShotUtils {
 
@@ -28,6 +29,9 @@
 
     private String path;
 
+    /** Longest allowed side of the picture in pixels, 0 for no limit. */
+    private int maxSide;
+
     private ScreenShotUtils(Activity activity) {
         this.activity = activity;
     }
@@ -36,18 +40,45 @@
         return new ScreenShotUtils(activity);
     }
 
-    /** Saves the activity's window as a PNG under the pictures folder; the path is kept. */
+    /**
+     * Limits the longer side of the screenshots taken from now on. A larger window is drawn smaller
+     * with its proportions kept, a smaller one is never enlarged.
+     *
+     * @param maxSide longest allowed side in pixels, 0 for no limit
+     * @return this object
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public ScreenShotUtils setMaxSide(int maxSide) {
+        if (maxSide < 0) {
+            throw new IllegalArgumentException("maxSide must not be negative: " + maxSide);
+        }
+        this.maxSide = maxSide;
+        return this;
+    }
+
+    /**
+     * Saves the activity's window as a PNG under the pictures folder, scaled down to the limit if
+     * one is set; the path is kept.
+     */
     public void excute() {
         path = null;
         if (activity == null) {
             return;
         }
         View view = activity.getWindow().getDecorView();
-        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width <= 0 || height <= 0) {
             return;
         }
-        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-        view.draw(new Canvas(bitmap));
+        int longer = Math.max(width, height);
+        int pictureWidth = pictureSide(width, longer);
+        int pictureHeight = pictureSide(height, longer);
+        Bitmap bitmap = Bitmap.createBitmap(pictureWidth, pictureHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // per axis, so that the drawing fills the bitmap although its sides are rounded
+        canvas.scale((float) pictureWidth / width, (float) pictureHeight / height);
+        view.draw(canvas);
         String file = FileUtils.getInstance().getFilePath(2, "screenshot_" + System.currentTimeMillis() + ".png");
         try (OutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -109,6 +140,15 @@
         activity.startActivity(new Intent().setClassName(activity, FEEDBACK_ACTIVITY));
     }
 
+    /** Length in the picture of a window side, given the longer side of that window. */
+    private int pictureSide(int side, int longer) {
+        if (maxSide == 0 || longer <= maxSide) {
+            return side;
+        }
+        // a very narrow window must still give a bitmap of at least one pixel
+        return Math.max(1, (int) ((long) side * maxSide / longer));
+    }
+
     private static boolean isFeedback(Activity a) {
         return FEEDBACK_ACTIVITY.equals(a.getClass().getName());
     }
